The container screen's drawing code is hard to extend safely. The choice between error text, empty state, grid and list is buried in nested branches, mixed with the drawing itself. The matching group ends pile up at the bottom, far from their starts. A mistake there unbalances the composer, and adding another kind of output means touching every level.

Rework this part so that the choice of output can be read in one place and each output takes care of its own groups. What appears on screen, the existing group keys and the way callers invoke the screen must all stay the same.

The second half of renderContainer does two jobs at once. It decides which of four things to show, and it draws that thing while keeping the composer's groups balanced. The decision is spread over three nested levels: isError first, then hasNoContent or an empty list, then the size and template check that sets i14. Each level opens groups of its own, so the decision and the bookkeeping can only be read together.

The cost shows in the closing lines. On the grid path the group for the remembered lambda closes first, then the grid's group, then the group shared by grid and list, and that last end sits below the whole list branch. The header warns that a branch without its end would unbalance the composer's groups, and the present layout makes that mistake easy. Nothing is wrong on screen today; the weakness is how little room there is to change the code safely.

I want a flat chain of three conditions and a final else in renderContainer, with one private method per output. Every method ends each group it starts, so checking the balance means reading one short method. The order of the conditions stays as it is: error wins over empty, empty wins over grid, and list takes the rest.

An enum of outputs with a switch is the other obvious shape. It would suit a choice needed in several places, but here it is made once and used at once, so it would add a type and a second listing of the same four cases. A plain if chain says the same with less. The template check does deserve a name, because the size test combined with CollectionUtils.single is the one condition that does not explain itself, so it becomes isSingleGrid.

The group keys need care. Grid and list both sit inside a group keyed -488913838, with their own keys one level down. I could drop that outer group now that the branches are flat, but that would change the composition's structure for no gain a user sees. Both methods therefore open the shared group first, and its key gets a named constant so the two cannot drift apart. If a screen goes from a single grid container to two containers, the outer key is the same before and after, and only the inner one differs, as happens now.

The methods must not open restart groups or any other groups of their own. They are plain static calls that receive the ComposerImpl already in use, so the sequence of group starts and ends on each path matches the present one. They also need no change flags beyond i13, which the error and grid methods take in order to shift the slots for showText and GridContainer.

Those shifts have to survive the move exactly. If onNavigateBack is left at its default, its slot holds 3072, and (3072 >> 3) & 896 gives 384 for showText. If onItemClick is the only thing marked changed, with 32, then (32 << 6) & 7168 gives 2048, and combined with 196672 GridContainer receives 198720. Both expressions stay the same, with flags standing for i13, so both numbers come out the same.

The UI state is currently fetched from mutableStateHolder2R and cast again at each check: once for the top padding, once for isError and once for hasNoContent. I read it once into viewState straight after collecting it and use that for all three. The first read already happens unconditionally, so the dependency on the state is still recorded on every path through the body, and all three checks plainly speak about the same value.

The EventCallback for processEvent is built on every run of the body, although only the grid path uses it. It belongs in the grid method, and moving it there spares the other three outputs an allocation. That is safe because constructing it does not involve the composer. The two collectFlowAsState calls are different: they do take the composer, so I leave them where they are, unconditional and in the same order, even though the search query only feeds the list.

Inside the grid method the order of changed and rememberedValue matters, since both presumably advance through the composer's slots. Today changed is called first and its result kept in z6, then rememberedValue is read. I keep that order with a local boolean and do not fold the call into the condition after the read. The lambda is still rebuilt only when changed reports true or the slot holds ComposerEmpty.Empty.

For the list I pass a finished ContainerListContent to the drawing method. Passing its nine arguments through would give a signature nobody wants to read. It means the object is constructed just before the groups open, where today it is constructed inside them. Its constructor receives no composer, so the position should make no difference.

Two inputs show that the results hold. With no error, an empty containers list and str equal to "news", the present code enters the group -489216119, then -489078882, and shows noResultsFound with "news" inserted; with the flat chain, the second condition holds and the empty-state method goes through the same two groups to the same text. With one container whose template is Grid, i14 stays 1 today and GridContainer is called; in the new chain isSingleGrid returns true and the same call is made. One container with any other template, or two Grid containers, still gives the list.

The signature of renderContainer stays untouched, which matters because ContainerScreenUpdater calls it by name. The restart block keeps passing the same values, including the raw i7 and i9. The containerItemActions2 copy only repeats containerItemActions, so the chain uses the original variable. The header comment does have to change, since it describes the pairing of groups path by path, and it should now say where the choice is made and who ends the groups.

A test should pin the choice first: an error with containers present gives the error text, hasNoContent with a non-empty list gives the empty state, a single Grid container gives the grid, and two containers give the list. It should also switch one composition between grid, list, empty and error in turn, because an unbalanced group would most likely surface there. A last case can recompose the grid with the same view model and check that the remembered lambda is reused, which presumably depends on how EventCallback defines equality, just as it does now.

@@ -3,8 +3,9 @@
  * parameter's change status into i10, so the whole body can be skipped when nothing changed, then
  * fills in defaults for onNavigateBack and str. From the collected UI state it picks one of four
  * outputs: an error text, an empty-state title, a grid for a single grid-template container, or a
- * list for everything else. Every startReplaceGroup is paired with end(false) on the same path; a
- * new branch without its end would unbalance the composer's groups.
+ * list for everything else. The choice is made in one chain of conditions in renderContainer, and
+ * each output is drawn by its own show method. A show method ends every group that it starts; one
+ * that leaves a group open would unbalance the composer's groups.
  */
 package app.cms.ui;
 
@@ -43,6 +44,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContainerScreen {
+    // The grid and the list share this outer group and differ only in the group inside it.
+    private static final int CONTENT_GROUP_KEY = -488913838;
+
     public static final void renderContainer(HomeViewModel viewModel, ValueCallback2 onItemClick, ValueCallback2 onBannerClicked, Action2 onNavigateBack, ValueCallback2 onDismiss, Function2 errorContent, String str, Action2 onRetry, Function2 title, Composer composer, int i7, int i9) {
         String str2 = str;
         ContainerItemActions containerItemActions;
@@ -101,13 +105,12 @@
             // dp inset gives 118; without top padding the bottom is 94 alone.
             float f4 = 94;
             MutableStateHolder2 mutableStateHolder2R = ImageLoader.collectAsState(viewModel.getUiState(), composerImplO);
+            // Read once, so that the padding and the choice of output rest on the same state.
+            ContainersViewState viewState = (ContainersViewState) mutableStateHolder2R.getValue();
             MutableStateHolder3 mutableStateHolder3Q = ImageLoader.collectFlowAsState(viewModel.searchQuery, composerImplO);
-            int i14 = 1;
-            boolean z6 = false;
-            EventCallback functionReferenceImpl = new EventCallback(1, viewModel, HomeViewModel.class, "processEvent", "processEvent(Lmobile/ui/modular/module/ContainerEvent;)V", 0, 16);
             MutableStateHolder3 mutableStateHolder3Q2 = ImageLoader.collectFlowAsState(viewModel.containersState, composerImplO);
             composerImplO.startReplaceGroup(-1955460000);
-            if (((ContainersViewState) mutableStateHolder2R.getValue()).shouldAddTopPadding) {
+            if (viewState.shouldAddTopPadding) {
                 WeakHashMap holders = ContentSpacing.holders;
                 ContentSpacing contentSpacing = ContentTheme.getSpacing(composerImplO);
                 CompositionLocalKey localDensity = CompositionLocals.density;
@@ -119,64 +122,18 @@
             } else {
                 containerItemActions = androidx.compose.foundation.layout.a_2.c(7, 0.0f, f4);
             }
-            ContainerItemActions containerItemActions2 = containerItemActions;
             composerImplO.end(false);
-            if (((ContainersViewState) mutableStateHolder2R.getValue()).isError) {
-                composerImplO.startReplaceGroup(-489391796);
-                // (i13 >> 3) & 896 moves onNavigateBack's slot from bits 10 to 12 down to bits 7
-                // to 9, which is the slot of showText's third argument.
-                DateTimeUtils.showText(StringResources.getString(R.string.error_no_backend, 0, composerImplO), null, onNavigateBack, composerImplO, (i13 >> 3) & 896);
-                composerImplO.end(false);
+            List<Container> list = viewModel.containers;
+            // The first condition that holds decides the output; hasNoContent and an empty
+            // containers list both lead to the empty state.
+            if (viewState.isError) {
+                showError(onNavigateBack, composerImplO, i13);
+            } else if (viewState.hasNoContent || list.isEmpty()) {
+                showEmptyState(str2, composerImplO);
+            } else if (isSingleGrid(list)) {
+                showGrid(viewModel, containerItemActions, onItemClick, ((Number) mutableStateHolder3Q2.getValue()).intValue(), composerImplO, i13);
             } else {
-                List<Container> list = viewModel.containers;
-                // hasNoContent and an empty containers list both lead to the empty state; a
-                // non-empty str switches the message to noResultsFound with str inserted.
-                if (((ContainersViewState) mutableStateHolder2R.getValue()).hasNoContent || list.isEmpty()) {
-                    composerImplO.startReplaceGroup(-489216119);
-                    if (str2.length() == 0) {
-                        composerImplO.startReplaceGroup(-489190358);
-                        EmptyMessage.TitleText(StringResources.getString(R.string.noContent, 0, composerImplO), composerImplO, 0);
-                        composerImplO.end(false);
-                    } else {
-                        composerImplO.startReplaceGroup(-489078882);
-                        EmptyMessage.TitleText(StringResources.getFormattedString(R.string.noResultsFound, new Object[]{str2}, composerImplO), composerImplO, 0);
-                        composerImplO.end(false);
-                    }
-                    composerImplO.end(false);
-                } else {
-                    composerImplO.startReplaceGroup(-488913838);
-                    // i14 stays 1 only for exactly one container whose template is Grid; any other
-                    // count or template uses the list.
-                    if (list.size() != 1 || !(((Container) CollectionUtils.single(list)).getTemplate() instanceof Container.Template.Grid)) {
-                        i14 = 0;
-                    }
-                    if (i14 != 0) {
-                        composerImplO.startReplaceGroup(-488826325);
-                        ViewStateFlow viewStateFlow = (ViewStateFlow) CollectionUtils.first((Iterable) viewModel.containerStateFlows.values());
-                        composerImplO.startReplaceGroup(-1955425235);
-                        if (composerImplO.changed(functionReferenceImpl)) {
-                            z6 = true;
-                        }
-                        Object objG = composerImplO.rememberedValue();
-                        // The OnboardingLambda is rebuilt only when changed reports a different
-                        // functionReferenceImpl or when nothing has been remembered yet; otherwise
-                        // the remembered one is reused across recompositions.
-                        if (z6 || objG == ComposerEmpty.Empty) {
-                            objG = new OnboardingLambda(functionReferenceImpl, 19);
-                            composerImplO.updateRememberedValue(objG);
-                        }
-                        composerImplO.end(false);
-                        // (i13 << 6) & 7168 moves onItemClick's slot from bits 4 to 6 up to bits
-                        // 10 to 12, which is the slot of GridContainer's fourth argument.
-                        ContainerContent.GridContainer(containerItemActions2, viewStateFlow, (Function2) objG, onItemClick, ((Number) mutableStateHolder3Q2.getValue()).intValue(), composerImplO, ((i13 << 6) & 7168) | 196672);
-                        composerImplO.end(false);
-                    } else {
-                        composerImplO.startReplaceGroup(-488359527);
-                        ButtonComposable.show(null, null, containerItemActions2, false, null, null, null, false, new ContainerListContent(viewModel, onItemClick, onBannerClicked, onDismiss, errorContent, onRetry, title, mutableStateHolder3Q2, mutableStateHolder3Q), composerImplO, 0, 251);
-                        composerImplO.end(false);
-                    }
-                    composerImplO.end(false);
-                }
+                showList(containerItemActions, new ContainerListContent(viewModel, onItemClick, onBannerClicked, onDismiss, errorContent, onRetry, title, mutableStateHolder3Q2, mutableStateHolder3Q), composerImplO);
             }
         } else {
             composerImplO.skipToGroupEnd();
@@ -188,4 +145,64 @@
             recomposeScopeS.block = new ContainerScreenUpdater(viewModel, onItemClick, onBannerClicked, onNavigateBack, onDismiss, errorContent, str2, onRetry, title, i7, i9);
         }
     }
+
+    // True only for exactly one container whose template is Grid; any other count or template uses
+    // the list.
+    private static boolean isSingleGrid(List<Container> list) {
+        return list.size() == 1 && ((Container) CollectionUtils.single(list)).getTemplate() instanceof Container.Template.Grid;
+    }
+
+    private static void showError(Action2 onNavigateBack, ComposerImpl composerImplO, int flags) {
+        composerImplO.startReplaceGroup(-489391796);
+        // (flags >> 3) & 896 moves onNavigateBack's slot from bits 10 to 12 down to bits 7 to 9,
+        // which is the slot of showText's third argument.
+        DateTimeUtils.showText(StringResources.getString(R.string.error_no_backend, 0, composerImplO), null, onNavigateBack, composerImplO, (flags >> 3) & 896);
+        composerImplO.end(false);
+    }
+
+    // A non-empty str switches the message to noResultsFound with str inserted.
+    private static void showEmptyState(String str, ComposerImpl composerImplO) {
+        composerImplO.startReplaceGroup(-489216119);
+        if (str.length() == 0) {
+            composerImplO.startReplaceGroup(-489190358);
+            EmptyMessage.TitleText(StringResources.getString(R.string.noContent, 0, composerImplO), composerImplO, 0);
+            composerImplO.end(false);
+        } else {
+            composerImplO.startReplaceGroup(-489078882);
+            EmptyMessage.TitleText(StringResources.getFormattedString(R.string.noResultsFound, new Object[]{str}, composerImplO), composerImplO, 0);
+            composerImplO.end(false);
+        }
+        composerImplO.end(false);
+    }
+
+    private static void showGrid(HomeViewModel viewModel, ContainerItemActions containerItemActions, ValueCallback2 onItemClick, int containersState, ComposerImpl composerImplO, int flags) {
+        composerImplO.startReplaceGroup(CONTENT_GROUP_KEY);
+        composerImplO.startReplaceGroup(-488826325);
+        ViewStateFlow viewStateFlow = (ViewStateFlow) CollectionUtils.first((Iterable) viewModel.containerStateFlows.values());
+        EventCallback processEvent = new EventCallback(1, viewModel, HomeViewModel.class, "processEvent", "processEvent(Lmobile/ui/modular/module/ContainerEvent;)V", 0, 16);
+        composerImplO.startReplaceGroup(-1955425235);
+        // changed has to be called before rememberedValue. The OnboardingLambda is rebuilt only
+        // when changed reports a different processEvent or when nothing has been remembered yet;
+        // otherwise the remembered one is reused across recompositions.
+        boolean callbackChanged = composerImplO.changed(processEvent);
+        Object eventLambda = composerImplO.rememberedValue();
+        if (callbackChanged || eventLambda == ComposerEmpty.Empty) {
+            eventLambda = new OnboardingLambda(processEvent, 19);
+            composerImplO.updateRememberedValue(eventLambda);
+        }
+        composerImplO.end(false);
+        // (flags << 6) & 7168 moves onItemClick's slot from bits 4 to 6 up to bits 10 to 12, which
+        // is the slot of GridContainer's fourth argument.
+        ContainerContent.GridContainer(containerItemActions, viewStateFlow, (Function2) eventLambda, onItemClick, containersState, composerImplO, ((flags << 6) & 7168) | 196672);
+        composerImplO.end(false);
+        composerImplO.end(false);
+    }
+
+    private static void showList(ContainerItemActions containerItemActions, ContainerListContent content, ComposerImpl composerImplO) {
+        composerImplO.startReplaceGroup(CONTENT_GROUP_KEY);
+        composerImplO.startReplaceGroup(-488359527);
+        ButtonComposable.show(null, null, containerItemActions, false, null, null, null, false, content, composerImplO, 0, 251);
+        composerImplO.end(false);
+        composerImplO.end(false);
+    }
 }
